When a file or media item arrives without a MIME type and its signed URL does not end in a recognisable extension, we lose track of what it is, even though the file's own extension or the media's name says so. It is then opened with no type, and a download is started with an empty or meaningless extension and no type. Please make opening fall back on what the item itself tells us, and make the download path use the same type that we settled on for viewing. Items whose URL already identifies them must keep their present type and extension.

The private `openFile` has two sources for the type: the `mimeType` it is given and, when that is null or blank, the extension that `MimeTypeMap.getFileExtensionFromUrl` finds in the URL. Signed URLs need not end in a readable file name. If the last path segment has no dot, the extension is an empty string, the lookup has nothing to match, and `mime` ends up null.

What makes this a bug and not just missing data is that the caller usually knows better. The public `openFile` for a `File` has already resolved `file.extension` to a non-blank MIME type before it takes this branch, yet it hands over only `file.mime_type`. The extension that proved the file openable is dropped. `openMedia` similarly has a name such as report.pdf and passes it on only as a name. Callers do create files with a null MIME type and a filled extension, so the gap is reachable in ordinary use.

The download branches add a second loss. Both the branch for devices that always download first and the `NoApplications` branch read the extension from the URL again and pass the raw `mimeType`, not the `mime` computed earlier. Even when the URL did yield a type, a null `mimeType` travels on as null. The code that stores and reopens the download probably leans on those two values, so it should receive the ones we settled on.

I could simply pass the already resolved type from the public method as if it were `file.mime_type`. That would be shorter, but it would override the URL's answer wherever the two tables name a type differently, and it would do nothing for the download extension. Instead I hand the known extension to the private method and let it act strictly as a fallback: it counts only if the platform map has no type for the URL's extension and `resolveFromExtension` does have one for ours. An explicit, non-blank `mimeType` still wins for the type in every case.

Take a `File` with a null MIME type, extension "pdf" and a URL whose last path segment is 8f3a. Today the URL extension is "", `mime` is null, and a download is asked for with "" and null. With the change, the URL still gives "" and no type, so the known extension takes over: `extension` is "pdf" and `mime` is whatever `resolveFromExtension` returns for pdf, presumably application/pdf. If the segment is 8f3a.pdf and the platform map knows pdf, the extension stays "pdf" and the type stays the one from the platform map; only the download now receives that type instead of null.

Media names need more care, because they are display text. "Plan 1.2" has a last dot followed by "2", which is no file type. I therefore accept the part after the dot only if `resolveFromExtension` gives a non-blank type for it, and otherwise treat the name as saying nothing. Such an item behaves as before: `mime` may still be null when the URL is no help, and the URL's extension is passed on as it is. I keep null instead of turning it into an empty string, since an empty type would be a new value for the code that follows.

Type and extension have to be chosen together. If the URL ended in an extension that the platform map does not know while the file says "pdf", picking them separately could send a PDF type along with the foreign extension. One decision, used for both, avoids that mismatch. The new parameter is private and has a default, so the public signatures stay as they are.

Tests should pin down a file with a null type and an opaque URL, checking both the opened type and the extension and type that reach the download. A media item called report.pdf with the same kind of URL should behave alike, and "Plan 1.2" should gain nothing. A final case should show that a URL with a recognised extension keeps its own answer when the item's extension differs.

@@ -54,7 +54,7 @@
     fun openFile(context: Context, file: File, apiRequest: Observable<Response<ResponseBody>>? = null) {
         val mime = SpencerMimeType.resolveFromExtension(file.extension).orEmpty()
         if (mime.isNotBlank()) {
-            openFile(context, file.name, file.signed_url, file.mime_type, apiRequest)
+            openFile(context, file.name, file.signed_url, file.mime_type, apiRequest, file.extension)
         } else {
             openWebsite(context, file.name, file.signed_url)
         }
@@ -62,17 +62,34 @@
 
     @JvmOverloads
     fun openMedia(context: Context, media: Media, apiRequest: Observable<Response<ResponseBody>>? = null) {
-        openFile(context, media.name, media.signed_url, media.mime_type, apiRequest)
+        openFile(context, media.name, media.signed_url, media.mime_type, apiRequest, extensionFromName(media.name))
+    }
+
+    /**
+     * Returns the part of a display name after its last dot, or null when no MIME type is known
+     * for it, so that a name like "Plan 1.2" is not taken for a file of type "2".
+     */
+    private fun extensionFromName(name: String): String? {
+        return name.substringAfterLast('.', "")
+                .takeIf { SpencerMimeType.resolveFromExtension(it).orEmpty().isNotBlank() }
     }
 
     private fun openFile(context: Context, name: String,
-                         url: String, mimeType: String? = null, apiRequest: Observable<Response<ResponseBody>>? = null) {
-
-        // A null or blank mimeType is guessed from the URL's extension, and can still end up null
-        // when that extension is unknown.
+                         url: String, mimeType: String? = null, apiRequest: Observable<Response<ResponseBody>>? = null,
+                         knownExtension: String? = null) {
+
+        // The URL's extension comes first. The extension known from the item itself is used only
+        // when the URL's one is missing or unknown, and then for both the type and the download.
+        val urlExtension = MimeTypeMap.getFileExtensionFromUrl(url)
+        val urlMime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(urlExtension)
+        val knownMime = SpencerMimeType.resolveFromExtension(knownExtension.orEmpty()).orEmpty()
+        val useKnown = urlMime == null && knownMime.isNotBlank()
+        val extension = if (useKnown) knownExtension.orEmpty() else urlExtension
+
+        // A null or blank mimeType is guessed from that extension, and can still end up null when
+        // neither extension is known.
         val mime = if (mimeType.isNullOrBlank()) {
-            val ext = MimeTypeMap.getFileExtensionFromUrl(url)
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
+            if (useKnown) knownMime else urlMime
         } else {
             mimeType
         }
@@ -90,15 +107,13 @@
 
             // On Honeywell devices the file is always downloaded first, whatever handlers exist.
             if (DeviceInfoUtils.runningOnHoneywell) {
-                val fileType = MimeTypeMap.getFileExtensionFromUrl(url)
-                downloadAndOpen(context, apiRequest, url, fileType, mimeType)
+                downloadAndOpen(context, apiRequest, url, extension, mime)
                 return
             }
 
             when (val handlers = canBeHandled(intent, context)) {
                 IntentHandlers.NoApplications -> {
-                    val fileType = MimeTypeMap.getFileExtensionFromUrl(url)
-                    downloadAndOpen(context, apiRequest, url, fileType, mimeType)
+                    downloadAndOpen(context, apiRequest, url, extension, mime)
                 }
                 is IntentHandlers.CanBeHandled -> {
                     // Several handlers get a chooser titled with the file name, while exactly one
